Pausing this GL view always tells the renderer its context is going away, even when the app has asked GLSurfaceView to keep the EGL context across a pause. The result is that every pause/resume cycle makes the renderer detach, then fully release and rebuild all its GL resources, which is the cost that preserving the context is meant to avoid. When the context is preserved on pause, the renderer should stay attached and keep its resources. If the platform drops the context anyway, the renderer must still be released correctly.

Right now `onPause` always queues `pauseTask` and waits for it before calling `super.onPause()`. On the GL thread that task runs `releaseContext`. If a context is current, `releaseContext` calls `renderer.onContextDetaching()` and sets `contextCreated` to false. Nothing here looks at whether GLSurfaceView has been told to preserve its EGL context, so the renderer is detached whether or not the context will actually survive.

The detach does more than notify. After a pause, `contextCreated` is false while `released` is still false. The next `onDrawFrame` or `onSurfaceChanged` after resume goes through `ensureContext`. That method calls `releaseRenderer`, which finds `released` false and calls `renderer.release()`. Only then does `ensureContext` call `onContextCreated` again.

Take a concrete case. The app calls `setPreserveEGLContextOnPause(true)`, draws, then pauses and resumes. Today the renderer sees `onContextDetaching`, then `release`, then `onContextCreated`, and every texture and program is rebuilt on a context that never went away. With the new behaviour, `onPause` skips the task. `contextCreated` stays true, so the first `onDrawFrame` after resume passes straight through `ensureContext` to `renderer.drawFrame()` with no lifecycle calls at all.

With the default of false, the flow is exactly as today. The task is queued, awaited, and then `super.onPause()` runs. The existing caller calls `onPause` and then `waitForRelease` on a view where nothing enables preservation, so its behaviour does not change.

The view needs to know the setting, and GLSurfaceView already exposes `setPreserveEGLContextOnPause`. I override it so it stores the value in a private field and then forwards it to the superclass. Forwarding is essential, because the superclass is what actually keeps the context alive. This differs from `setEGLContextClientVersion`, which deliberately stores the value only for `createContext`. I also considered calling `getPreserveEGLContextOnPause()` directly in `onPause`, which would avoid the field. I prefer the mirrored field, set and read on the UI thread, because it keeps the decision in one place next to the other lifecycle state. A separate flag of our own would let the two settings disagree, which is worse. Because the setter chains to super, the inherited getter keeps reporting the right value.

The edge case is a context that is lost even though preservation was requested. GLSurfaceView treats the setting as a request, and on some devices it probably still discards the context. In that case it destroys the context through our `destroyContext`, which already calls `releaseRenderer`. With `released` false, that path releases the renderer and clears `contextCreated`, so the next context gets a fresh `onContextCreated`. That is the same path taken today when a context is destroyed without a prior pause, so no new handling is needed. `onContextDetaching` may not fire in that case, because `releaseContext` only signals while a context is current. That matches the existing no-pause destroy path.

`waitForRelease` is untouched and still forces a full release through `destroyTask`. If the context is preserved and still current on the GL thread, `releaseRenderer` calls `releaseContext` first, so the renderer probably still gets `onContextDetaching` before `release`. Whether queued events run while paused with a preserved context is up to GLSurfaceView's thread loop. That probably holds, as it does for the existing pause-then-release sequence, but it still has to be checked on a device.

The class header comment states that `onPause` always posts a task and blocks. I amend it to describe the preserved case and the fallback through `destroyContext`. I put a comment on the new field and in `onPause`. A test should pin down several things. With preservation on, a pause followed by a draw must produce no `onContextDetaching`, `release` or second `onContextCreated`. With it off, the existing detach, release and create sequence must still occur. A `destroyContext` after a preserved pause must still call `release` exactly once. The override must also leave `getPreserveEGLContextOnPause()` returning the value that was set.

@@ -5,6 +5,8 @@
  * whether the renderer has seen the current context, and released records whether renderer.release
  * is still owed. onPause and waitForRelease post a GlSurfaceTask to the GL thread and block until
  * it has run, so the detach or full release finishes on that thread before the caller continues.
+ * When the EGL context is preserved on pause, onPause skips the detach and the renderer keeps the
+ * context; it is still released through destroyContext if GLSurfaceView drops the context anyway.
  */
 package com.galsario.remote.graphics;
 
@@ -49,6 +51,12 @@
      * Zero means no client version attribute is passed to eglCreateContext.
      */
     private int clientVersion = 0;
+
+    /**
+     * Mirrors GLSurfaceView's preserve-on-pause setting. When true, onPause leaves the renderer
+     * attached to the current context instead of signalling onContextDetaching.
+     */
+    private boolean preserveContextOnPause = false;
 
 
     public GLSurfaceViewBridge(Context context) {
@@ -106,9 +114,13 @@
 
     @Override
     public void onPause() {
-        pauseTask.queue();
-        // Blocking here makes the detach finish on the GL thread before GLSurfaceView pauses.
-        pauseTask.await();
+        if (!preserveContextOnPause) {
+            pauseTask.queue();
+            // Blocking here makes the detach finish on the GL thread before GLSurfaceView pauses.
+            pauseTask.await();
+        }
+        // With a preserved context the renderer stays attached, so the next frame after onResume
+        // finds contextCreated still true and does not release and recreate its resources.
         super.onPause();
     }
 
@@ -135,6 +147,14 @@
     }
 
     @Override
+    public void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+        // Unlike the client version, this setting must also reach the superclass, which decides
+        // whether the context survives the pause.
+        preserveContextOnPause = preserveOnPause;
+        super.setPreserveEGLContextOnPause(preserveOnPause);
+    }
+
+    @Override
     public void setEGLContextClientVersion(int version) {
         // The value is only stored for createContext, and the superclass setter is not invoked.
         clientVersion = version;
